Saving a weight record or a weight goal sends whatever float the screen hands over, so zero, negative, NaN or infinite weights go to the server and can be stored. When saving a record fails, the error is dropped: no toast, no log, and the user cannot tell that nothing was saved. The other two requests already report their errors.

Weights for a record or a goal should be checked before any request is sent, and a bad value should be explained to the user. A failed record save should be reported the way a failed list load is.

Today the model has three requests. Each one builds an ObserverOnNextListener, stores it in the shared getResultOnNext field, wraps it in a ProgressSubscriber and hands it to apiUtil. On success the bean goes to the caller's listener. The two methods that take a user-entered float, addWeightRecord and updateWeightGoal, pass that float straight to apiUtil.addWeightRecord and apiUtil.updateWeightGoal with no check at all. The error paths also differ. getWeightList logs the message under TAG and toasts it. updateWeightGoal toasts it. addWeightRecord has an empty onError body, and the header comment openly says that adding a record ignores errors.

This causes two separate problems for the same user action. First, a weight of 0, a negative number, NaN or an infinity can be sent. A float parsed from a text field easily produces these: an empty field treated as zero, a stray minus sign, or a division somewhere upstream. Nothing here stops such a value, so the server is probably the only line of defence, and it may store nonsense. Second, when the server rejects a record, or the request fails, the progress dialog from the ProgressSubscriber closes and nothing else happens. The listener's onComplete never runs, so the screen just sits there. For the one request whose whole purpose is to save data, that is the worst place to be silent.

The fix has two parts and stays inside this class. Before either weight request is built, the weight is checked. It must be a finite number greater than zero. If it fails, the rejection is logged under TAG, a short toast tells the user what is wrong, and the method returns without touching getResultOnNext or apiUtil. I put the check in a small private helper, isValidWeight, so both methods apply exactly the same rule. A second helper, rejectWeight, logs and toasts, naming which request rejected the value. For the error path, addWeightRecord's onError gets the same two calls getWeightList already makes: LztLog.i(TAG, msg) and then NToast.shortToast(msg).

I considered putting the check in the presenter or in the contract's listener types. The presenter builds this model with new WeightDriveModelImpl(context) and just forwards calls, so it is probably thin. More importantly, the contract interfaces live elsewhere, and I don't want to change their signatures. I also considered adding an error callback to the listeners so the screen could react. That would mean changing WeightDriveContract and every implementer. Toasting from the model is already how this class reports errors in two of its three methods, so matching that keeps the class consistent without changing any API.

For the rule itself I use "finite and strictly positive" and no upper bound. The unit of the float is not stated in this class, so any maximum I picked would be a guess that could reject real values. Zero and below are never a meaningful body weight or goal, and NaN and infinity are never meaningful numbers. NaN already fails weight > 0f, but I test Float.isNaN explicitly anyway, so the intent is readable and does not depend on that comparison quirk. Float.isInfinite catches positive infinity, which would otherwise pass the greater-than test.

A few edge cases matter. A rejected call returns before getResultOnNext is assigned, so the field still holds the listener of the last request that was actually sent. The header comment has to say "each sent call" rather than "each call", or it would become slightly false. The caller's listener is not invoked on rejection. That matches what already happens on a server error, so presenters that wait for onComplete see no new kind of behaviour, only fewer bad requests. Very small positive values such as Float.MIN_VALUE still pass. I accept that: the check guards against impossible values, not unlikely ones. getWeightList takes no weight and is left untouched.

Two examples. With addWeightRecord(42L, 0f, listener), the current code builds a ProgressSubscriber with true, shows progress and sends user 42 with weight 0.0 to apiUtil.addWeightRecord. If the server objects, nothing is shown. With the new lines, isValidWeight(0f) is false. The log gets "addWeightRecord rejected weight 0.0", the toast shows "Please enter a valid weight", and no request or progress dialog appears. With updateWeightGoal(42L, 65.5f, listener), both versions send the request unchanged, because 65.5 is finite and above zero.

A NaN goal is a third case. Today updateWeightGoal(42L, Float.NaN, listener) sends NaN. With the new lines the log gets "updateWeightGoal rejected weight NaN" and the toast shows "Please enter a valid weight goal". I give the goal its own message so the user knows which field to fix when a screen offers both actions.

Several other things have to change along with the logic. The file header describes error handling per request, and it now needs to say that adding a record logs and toasts, and that weights are checked locally before sending. The comment on the update request's apiUtil call compares it with addWeightRecord's request shape, and that is still accurate. The two message strings become private static final constants next to TAG, each with a short doc comment in the same style as the existing TAG comment. No imports are needed: Float is in java.lang, and LztLog and NToast are already imported.

A test should pin down several things. Zero, negative numbers, NaN and both infinities reach neither apiUtil method and never call the listener. A positive finite weight reaches apiUtil with the same user_id and value it had. A rejected call leaves getResultOnNext as it was. An onError on the record request now produces a log line and a toast with the server's message. The getWeightList path should be checked to be unchanged.

@@ -2,10 +2,13 @@
  * Issues three weight requests through apiUtil from BaseModel. Each request gets a fresh
  * ObserverOnNextListener wrapped in a ProgressSubscriber that uses the stored context. Successful
  * results pass straight to the caller's listener. The list request builds its subscriber with
- * false, while adding a record and updating the goal use true. On error, the list request logs and
- * toasts the message, the goal update only toasts it, and adding a record ignores it.
- * getResultOnNext is a single field that each call replaces, so it always holds the listener of
- * the most recent request.
+ * false, while adding a record and updating the goal use true. On error, the list request and
+ * adding a record log and toast the message, while the goal update only toasts it.
+ * Before adding a record or updating the goal, the weight is checked locally: a value that is not
+ * a finite number above zero is logged, shown as a short toast and never sent, and the caller's
+ * listener is not called.
+ * getResultOnNext is a single field that each sent call replaces, so it always holds the listener
+ * of the most recent request that actually went out.
  */
 package com.prinero.yijian.mvp.ui.home.device.weight.logic;
 
@@ -26,6 +29,14 @@
      * Used as the log tag when a list request fails.
      */
     private String TAG = "WeightDriveModelImpl";
+    /**
+     * Shown when a weight to be recorded fails the local check.
+     */
+    private static final String INVALID_WEIGHT_MSG = "Please enter a valid weight";
+    /**
+     * Shown when a weight goal fails the local check.
+     */
+    private static final String INVALID_GOAL_MSG = "Please enter a valid weight goal";
 
     public WeightDriveModelImpl(Context context) {
         this.mContext = context;
@@ -54,6 +65,11 @@
     }
     @Override
     public void addWeightRecord(long user_id, float weight, final AddModelOnLoadListener modelOnLoadListener) {
+        if (!isValidWeight(weight)) {
+            rejectWeight("addWeightRecord", weight, INVALID_WEIGHT_MSG);
+            return;
+        }
+
         getResultOnNext = new ObserverOnNextListener<AddWeightRecordBean>() {
 
             @Override
@@ -63,6 +79,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed save is reported the same way as a failed list load.
+                LztLog.i(TAG, msg);
+                NToast.shortToast(msg);
             }
         };
 
@@ -72,6 +91,11 @@
 
     @Override
     public void updateWeightGoal(long user_id, float weight, final WeightGoalOnLoadListener modelOnLoadListener) {
+        if (!isValidWeight(weight)) {
+            rejectWeight("updateWeightGoal", weight, INVALID_GOAL_MSG);
+            return;
+        }
+
         getResultOnNext = new ObserverOnNextListener<HttpResult>() {
 
             @Override
@@ -89,4 +113,20 @@
         // weight goal.
         apiUtil.updateWeightGoal(new ProgressSubscriber(getResultOnNext, mContext, true), user_id, weight);
     }
+
+    /**
+     * A weight can be sent only if it is a finite number above zero. NaN is tested explicitly
+     * instead of relying on it failing the comparison, and both infinities are rejected.
+     */
+    private boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0f;
+    }
+
+    /**
+     * Logs which request refused the weight and tells the user, without sending anything.
+     */
+    private void rejectWeight(String request, float weight, String msg) {
+        LztLog.i(TAG, request + " rejected weight " + weight);
+        NToast.shortToast(msg);
+    }
 }
